When a worker taps submit on the confirm-decoration or measurement page, the dialog asks them to make sure the information is correct but shows none of it, so they have to cancel and scroll back to check. The dialog should keep its current sentence and list below it what was entered: village, house type, house number, usable area, building area and elevator. It should also list the calculated floor when there is no elevator, and the number of pictures on the measurement page. House numbers should read exactly as they do in the read-only view, whose display must not change.

The confirm dialog opens with the title "确认提交吗？" and a fixed content string, "请确定当前填写的信息无误". That sentence asks the worker to vouch for values the dialog does not show, and the dialog probably covers part of the form while it is open. The only way to check is to back out and read the inputs again. This is the last step before the record is posted, so a wrong house number or a swapped pair of areas is best caught here.

The content should therefore be built when the dialog opens instead of being a constant. I keep the existing sentence as the first line, because it is still the question being asked, and put one labelled line per value under it. Title, button text and the confirm listener stay as they are, so what happens after the tap does not change: type 1 still goes through uploadImagesAndSubmit and any other type still calls submitInfo with null.

For village, house type and elevator I read the text of mResidentialTv, mHouseTypeTv and mElevatorTv rather than translating the fields again. According to the class comment, refreshSummary redraws those labels from the fields, so the text on the form is already the right wording. Mapping houseType to "新房" or "旧房" once more would add another copy of a rule that the read-only branch already spells out next to the house number. It would also print the word "null" if a village ever came back without a name, whereas a label gives empty text.

The house number is different, because the form holds it in three separate inputs and no label joins them. The read-only branch does join them, inline: building plus "栋", the unit plus "单元" only when there is one, then the number plus "号". Copying that expression would let the two displays drift apart, so I move it into houseNumberText and have both the read-only row and the dialog call it. The concatenation order and the empty check are the same, so the read-only row keeps its current text for every input, including a missing building, which still prints as it does today.

Take building "3", an empty unit and number "502". The read-only row shows "3栋502号" under the present lines and still does through the helper. The dialog today shows only the fixed sentence for those inputs; with the new content it also has the line "门牌号：3栋502号". With unit "2" the same line becomes "门牌号：3栋2单元502号".

The typed values are trimmed before they are listed. Trimming matters for the unit in particular: a unit containing a single space would otherwise count as present and produce a stray "单元" in the dialog. The submission probably trims its text fields too, so the list should match what is sent. I put the trimming in a small inputText helper, since the dialog needs it for six inputs, and leave other places that read these inputs alone.

Two lines are conditional. The calculated floor is listed only when elevator is 0, which is also when the read-only view shows its floor row. With an elevator the worker has no floor to confirm, and listing text left over from an earlier choice would be confusing. If such leftover text is still posted, which is probably the case, that is a separate question about the record and I do not change it here. The picture count is listed only for type 1, the same test the confirm listener uses to decide on uploading, so the confirmation page never mentions pictures it does not send.

Comparing elevator with 0 unboxes it, so it must not be null at that point. The class comment says submitting validates the inputs before asking for confirmation, and the elevator choice should be among those checks, so I add no second guard. The areas are listed without a unit, exactly as typed, because I would rather not assert a unit in the dialog that might differ from the one the form uses.

An alternative would be a custom dialog layout with aligned rows. That needs a new layout file and more code for the same information, while setContent already takes a string and line breaks are enough for up to eight short lines. What still has to be checked on a device is that the dialog's text view wraps and shows all of these lines, especially with a long village name on a small screen.

A test should pin down houseNumberText with and without a unit, since two displays rest on it. For the dialog it should check that a confirmation page with an elevator lists six lines under the sentence, that choosing no elevator and floor "6" adds "计算楼层：6", and that a measurement page with four pictures ends in "量房图片：4张". It should also check that cancelling leaves the form untouched and that confirming still takes the same path for each type.

@@ -4,7 +4,8 @@
  * into a per-house UiCache entry, and fillForm reads that entry into either a read-only summary or
  * editable inputs. Village, house type and elevator live in fields set by the pickers and the
  * village-selection result, and refreshSummary redraws their labels. Submitting validates the
- * inputs, asks for confirmation, uploads images on the measurement page, posts the record and
+ * inputs, asks for confirmation with the entered values listed, uploads images on the measurement
+ * page, posts the record and
  * clears the cache entry. Leaving an editable page can keep the draft in that entry.
  */
 package com.app.djartisan.ui.designer.activity;
@@ -396,10 +397,7 @@
             mResidential02.setText(addressBean.getVlistBean() != null ? addressBean.getVlistBean().getName() : "");
             // Any house type other than 1 is shown as an old house.
             mHouseType02.setText(addressBean.getHouseInfo() == 1 ? "新房" : "旧房");
-            // The unit part is added only when present; building "3", an empty unit and number
-            // "502" give "3栋502号".
-            String unit = !TextUtils.isEmpty(addressBean.getUnit()) ? addressBean.getUnit() + "单元" : "";
-            mNumber02.setText(addressBean.getBuilding() + "栋" + unit + addressBean.getNumber() + "号");
+            mNumber02.setText(houseNumberText(addressBean.getBuilding(), addressBean.getUnit(), addressBean.getNumber()));
             mSquare02.setText(addressBean.getSquare());
             mBuildSquare02.setText(addressBean.getBuildSquare());
             // Value 0 shows "无" plus the floor row; any other value shows "有" and hides that row.
@@ -492,6 +490,16 @@
         } else {
             mHouseTypeTv.setText("");
         }
+    }
+
+    /**
+     * Joins the parts of a house number the way the read-only view and the confirm dialog show it.
+     */
+    private String houseNumberText(String building, String unit, String number) {
+        // The unit part is added only when present; building "3", an empty unit and number
+        // "502" give "3栋502号".
+        String unitText = !TextUtils.isEmpty(unit) ? unit + "单元" : "";
+        return building + "栋" + unitText + number + "号";
     }
 
     /**
@@ -604,13 +612,45 @@
 
 
     /**
-     * After confirmation, type 1 uploads the selected images and then submits; any other type
-     * submits with no images.
+     * Builds the confirm dialog's content: the question followed by one line per entered value.
+     */
+    private String buildSubmitSummary(int type) {
+        StringBuilder summary = new StringBuilder("请确定当前填写的信息无误");
+        // The picker-driven values are read from their labels, which refreshSummary keeps current.
+        appendSummaryLine(summary, "小区", mResidentialTv.getText());
+        appendSummaryLine(summary, "房子类型", mHouseTypeTv.getText());
+        appendSummaryLine(summary, "门牌号",
+                houseNumberText(inputText(mBuilding), inputText(mUnit), inputText(mNumber)));
+        appendSummaryLine(summary, "使用面积", inputText(mSquare));
+        appendSummaryLine(summary, "建筑面积", inputText(mBuildSquare));
+        appendSummaryLine(summary, "电梯", mElevatorTv.getText());
+        // The floor only matters without an elevator.
+        if (elevator == 0) {
+            appendSummaryLine(summary, "计算楼层", inputText(mFloorEt));
+        }
+        // Only type 1 uploads images.
+        if (type == 1) {
+            appendSummaryLine(summary, "量房图片", imagePicker.getSelectedCount() + "张");
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        summary.append("\n").append(label).append("：").append(value);
+    }
+
+    private String inputText(ClearWriteEditText input) {
+        return Objects.requireNonNull(input.getText()).toString().trim();
+    }
+
+    /**
+     * Lists the entered values and asks for confirmation. Type 1 then uploads the selected images
+     * and submits; any other type submits with no images.
      */
     private void showConfirmDialog(int type) {
         new ConfirmDialog(activity)
                 .setTitle("确认提交吗？")
-                .setContent("请确定当前填写的信息无误")
+                .setContent(buildSubmitSummary(type))
                 .setConfirmText("提交")
                 .setOnConfirmListener(view -> {
                     if (type==1){
